The football sync only rewrites its tables when the fetched data hashes differently from the hash kept in its preferences file. When the stored rows and that hash drift apart, nothing short of deleting the app data makes a run rewrite identical data. This can happen after the cleanup pass removes rows, or after the database is reset while the preferences survive. Callers need a way to ask a single run to write the fetched data regardless of the stored hash. Requests built with no input, as today, must behave exactly as before.

Each data set in this worker goes through the same gate. The fetched list's `toString()` is hashed, the result is compared with the value under `HASH_COMPETITIONS` or `HASH_GAMES` in the `football_hashes` preferences, and the table is cleared and refilled only when the two differ and the list is not empty. The hash is the worker's only memory of what it last wrote. The table itself is never consulted.

That assumption breaks in ordinary use. `cleanupOldData` runs at the end of every run and deletes competitions and games older than a cutoff, while leaving both hashes alone. Whether rows vanish while the API still returns them depends on what the DAO compares the cutoff with, but that is probably possible. The database can also be rebuilt while the preferences file survives. Either way the next run fetches the same list, computes the same hash, logs "unchanged - skipping", and the missing rows stay missing.

What is missing is an explicit way to say "write what you fetch this time". WorkManager already has a channel for per-request options: the input data returned by `getInputData()`. A boolean under a public key costs nothing for existing callers. The splash screen enqueues a plain `OneTimeWorkRequest` with no input, and `getBoolean(key, false)` then yields false. So that path, and the scheduled work, keep the current hash check. I will also offer a small static helper that builds the `Data` object with the flag set, so callers do not have to spell the key. That needs the `androidx.work.Data` import.

I considered other approaches. One is to detect an empty table and treat it as changed. That would need a count query the DAOs may not have, and it would not catch a table that is merely partial. Another is for callers to wipe the preferences file themselves. That would tie them to the file name and key strings and would also discard the competitions hash when only the games are stale. A per-run flag keeps all hash handling inside the worker.

For the mechanics, the file already documents that on a first run the stored value is the empty default, which no computed hash equals. A forced run can reuse exactly that path: when the flag is set, `lastHash` becomes `""` instead of the stored string. The MD5 branch of `calculateDataHash` always yields 32 hex characters. The fallback `String.valueOf(data.hashCode())` is never empty. So `newHash.equals(lastHash)` is false, `dataChanged` is true, and everything after that is untouched: the "changed - updating database" log, the non-empty guard, `clear()` plus `insertAll()`, and the hash write. This keeps the change small and avoids a second code path through the write logic.

Both sync methods gain a `forceRefresh` parameter. `doWork` reads the flag once, right after opening the preferences, logs when a forced run is requested, and passes the flag to both steps. The comments above the two calls now say the hash check applies unless forced. Both methods are private, so the signature change stays inside the class.

Here is an example. Suppose the stored competitions hash is H and the API returns the same three competitions, which hash to H again. Today `lastHash` is H, `dataChanged` is false, nothing is written, and the method returns false. With the flag set, `lastHash` is `""`, `dataChanged` is true, the table is cleared and refilled with the three rows, and H is stored again. The method returns true, so `doWork` logs "completed with changes". That log line, the forced-refresh line and the "changed - updating database" lines are the only differences an observer would see besides the restored rows.

The empty-list edge behaves as it does today. If a forced run fetches no competitions, the new hash differs from `""`, the non-empty guard skips the write, the old hash stays, and the method returns true. That matches the existing comment about empty lists. A failed response or a failed games batch still returns false before any comparison, so forcing never clears a table on a bad fetch. Games are still read from whatever competitions the first step left in the database, so a forced run that rewrites competitions feeds the games step the fresh list.

The forced run does not change what is stored. The hash written afterwards is the same digest of the same text, so the next unforced run compares against a correct value and skips as usual. No preference key, hash format or request parameter changes.

A test should pin down four behaviours. With stored hashes equal to those of the fetched data, a request without input data leaves both DAOs' `clear` uncalled. The same setup with the flag set calls `clear` and `insertAll` on both and stores the same hashes. An empty fetched list with the flag set writes nothing. A false or absent value for the key behaves identically.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -68,8 +69,25 @@
     private static final String TIMEZONE_NAME = "America/Sao_Paulo";
     private static final int USER_COUNTRY_ID = 21;
     
+    /**
+     * Input data key for a boolean that, when true, makes one run write the fetched competitions
+     * and games even when their hashes match the stored ones. Absent means false.
+     */
+    public static final String KEY_FORCE_REFRESH = "force_refresh";
+    
     public SyncFootballWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+    
+    /**
+     * Builds input data asking the worker to ignore the stored hashes for a single run, for use
+     * with OneTimeWorkRequest.Builder.setInputData.
+     */
+    @NonNull
+    public static Data forceRefreshInput() {
+        return new Data.Builder()
+            .putBoolean(KEY_FORCE_REFRESH, true)
+            .build();
     }
     
     @NonNull
@@ -80,6 +98,12 @@
             // Mode 0 is MODE_PRIVATE; the file persists between runs, which is what lets a later
             // run detect unchanged data.
             SharedPreferences hashPrefs = getApplicationContext().getSharedPreferences(PREFS_FOOTBALL_HASHES, 0);
+            // A forced run writes the fetched data even when it hashes the same as the stored copy;
+            // requests built without input data keep the normal hash check.
+            boolean forceRefresh = getInputData().getBoolean(KEY_FORCE_REFRESH, false);
+            if (forceRefresh) {
+                Log.d("SyncFootballWorker", "Forced refresh requested - ignoring stored hashes");
+            }
             
             // Create HTTP client with logging and timeouts
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -104,11 +128,11 @@
             // Track if any data changed
             boolean dataChanged = false;
             
-            // Sync active competitions (with hash check)
-            dataChanged |= syncActiveCompetitions(api, db, hashPrefs);
-            
-            // Sync football games (with hash check)
-            dataChanged |= syncFootballGames(api, db, hashPrefs);
+            // Sync active competitions (with hash check unless forced)
+            dataChanged |= syncActiveCompetitions(api, db, hashPrefs, forceRefresh);
+            
+            // Sync football games (with hash check unless forced)
+            dataChanged |= syncFootballGames(api, db, hashPrefs, forceRefresh);
             
             // Clean up old data
             cleanupOldData(db);
@@ -128,7 +152,7 @@
         }
     }
     
-    private boolean syncActiveCompetitions(FootballApi api, AppDatabase db, SharedPreferences hashPrefs) {
+    private boolean syncActiveCompetitions(FootballApi api, AppDatabase db, SharedPreferences hashPrefs, boolean forceRefresh) {
         try {
             Log.d("SyncFootballWorker", "Checking Football Competitions for changes...");
             
@@ -182,8 +206,9 @@
                 String newHash = calculateDataHash(competitions.toString());
                 // The hash covers the list's toString() text, so change detection sees only what
                 // FootballCompetition.toString includes. On a first run the stored value is the
-                // empty default, which no computed hash equals.
-                String lastHash = hashPrefs.getString(HASH_COMPETITIONS, "");
+                // empty default, which no computed hash equals; a forced run compares against that
+                // same empty value, so the fetched list is written even when it is unchanged.
+                String lastHash = forceRefresh ? "" : hashPrefs.getString(HASH_COMPETITIONS, "");
                 
                 boolean dataChanged = !newHash.equals(lastHash);
                 
@@ -219,7 +244,7 @@
         return false;
     }
     
-    private boolean syncFootballGames(FootballApi api, AppDatabase db, SharedPreferences hashPrefs) {
+    private boolean syncFootballGames(FootballApi api, AppDatabase db, SharedPreferences hashPrefs, boolean forceRefresh) {
         try {
             Log.d("SyncFootballWorker", "Checking Football Games for changes...");
             
@@ -295,8 +320,9 @@
             // Calculate hash of new games data
             String newHash = calculateDataHash(allGames.toString());
             // The hash is taken after the team fields are filled, so those fields are part of the
-            // compared text whenever FootballGame.toString includes them.
-            String lastHash = hashPrefs.getString(HASH_GAMES, "");
+            // compared text whenever FootballGame.toString includes them. A forced run compares
+            // against the empty default, as a first run does, so unchanged games are rewritten.
+            String lastHash = forceRefresh ? "" : hashPrefs.getString(HASH_GAMES, "");
             
             boolean dataChanged = !newHash.equals(lastHash);
 
